When a customer comes back to the cashier from WeChat or Alipay, the order status is asked for only once. If the server has not recorded the payment yet, or that single request fails, the pay button simply unlocks and a customer who has already paid is invited to pay again. The cashier should keep checking for a few seconds before giving up, with the button locked meanwhile. If the payment still cannot be confirmed, it should say so, warn against paying twice and offer to check again. A confirmed payment must still open the next page and close the screen.

The weak spot is in onResume. When isPay is true it calls queryPayOrderStatus once for prePayId, and the answer to that one call settles everything. Status 2 opens nextPage when there is one and finishes the screen. Any other status calls setEnabled(true) on the pay button and says nothing, and an unsuccessful result does the same with a toast carrying the result's message.

That is too hasty for a payment. The customer returns as soon as the payment app lets them go, while the server probably learns of the payment through a separate notification from the provider. Nothing guarantees that the notification arrives first. The existing comment labels the non-2 branch as a failed payment, but all the code knows is that the order is not at status 2 at that instant.

Take an order whose status reads 1 on the first two queries and 2 on the third. Under the present lines the first answer is 1, so the button unlocks and the screen stays, with no sign that the money may already be on its way. Nothing asks again until the activity happens to resume another time. The natural reaction is to press pay once more, which is precisely what a cashier should not encourage.

I want a bounded series of queries instead. Four checks with 1500 ms between an answer and the next request gives three gaps, so 4500 ms of waiting plus the requests themselves. That is long enough to absorb an ordinary delay and short enough that somebody who really cancelled is not held for long. With the same order, the third query comes after two gaps, 3000 ms plus request time, sees status 2 and goes on to nextPage and finish as a first-time success does today.

An unbounded loop that runs until status 2 appears would be simpler still, but a customer who backed out of the payment would then never get the button back. I also considered stopping early on a status that means closed or cancelled. These lines only give a meaning to 2, so I will not guess at other values; if such a status exists it could later shorten the wait.

Unsuccessful results should join the same series. A request fired the moment the app returns to the foreground is a likely one to fail, and treating it as final is no better than treating a pending status as final. If the first query fails and the second reports status 2, the present code shows an error and unlocks the button, whereas the new code completes the order quietly. The error toast remains, but only when the last of the four checks is itself the one that fails.

When all four checks end without status 2, silence is the wrong answer. I unlock the button, because the customer may truly not have paid, and show a dialog stating that no result has been found and that anyone who has paid should query again rather than pay twice. Its confirm action starts a fresh series. DialogBaseManager.showTitleYesNoDialog is already used for the Alipay confirmation, so I call it with the same argument shape, including the null and the anonymous OnClickListener, rather than rely on an overload I would have to verify.

The series has to respect the lifecycle. A delayed callback must not run while the customer is in another app, so onPause removes whatever the handler holds. That is not sufficient alone: a request already in flight can deliver its answer later, and LiveData may hand over a held value when the activity starts again, just before onResume opens a new series. Two series would then run side by side.

For that reason each series carries a number. Stopping increases statusCheckRound, and an observer whose captured round no longer matches returns at once. Starting a series stops the previous one first, so the dialog's confirm action and onResume can both use the same entry point. Because finishing the activity passes through onPause, the pending callback is cleared on that path too and needs no separate teardown.

The dialog raises a question of its own. isPay stays true after an inconclusive outcome, as it does now, so that a later return still checks the order. If the customer leaves with the dialog open and comes back, another inconclusive series would stack a second dialog over the first. I therefore remember that the prompt has been shown and skip it on later automatic rounds. Choosing to query again clears that memory, since a person who asks deserves an answer.

A new payment must clear it too, otherwise the second attempt on the same screen could end without any warning. Both wxPay and the Alipay confirmation set isPay directly today. I route both through one small method that sets isPay and resets the prompt memory, so the two channels cannot drift apart. Resetting isPay after an inconclusive series was the other option, but it would drop the check on later returns, which helps when the notification is very late.

The button also needs locking when a series starts. On a second return after an inconclusive round it is already enabled, and leaving it so would allow a new payment while the old one is still being looked up. The loading dialog is shown for the same period, and one hideDialog call on success or at the end of the series closes it. Today hideDialog runs on the first answer; if that stayed, the screen would look idle between queries.

One assumption deserves a check: queryPayOrderStatus probably returns a new LiveData for each call, as observing it afresh on every resume already suggests. If it handed back a shared instance, a new observer could first receive the previous answer, and earlier observers of the same round would react again. Callers are not affected. CashierUrlHandle starts this activity with a bundle, and the test compares the component's class name; neither depends on how the status is followed up.

A test should drive the status answers through a fake view model and a controllable main looper. The answers 1, 1, 2 must issue three queries and finish the screen without the prompt. Four answers of 1 must issue exactly four, enable the button and show the prompt once. A failure on the fourth check must also toast its message. Pausing between two queries must prevent the next, and an answer from before the pause must be ignored after resuming. Pausing and resuming after the prompt must run a new series without a second dialog, while a new payment must allow the prompt again.

@@ -4,8 +4,10 @@
  * queryPayOrderInfo into payOrderBean and drive initPayView, while the pay-type list feeds the
  * adapter through an observer. Pressing pay routes the selected method through goPay to wxPay or
  * zfbPay, which set isPay once the user has been sent to the payment app. When the user comes
- * back, onResume polls the order status: status 2 opens nextPage, if any, and closes the screen,
- * and any other outcome re-enables the pay button.
+ * back, onResume starts a bounded round of order status queries: status 2 opens nextPage, if any,
+ * and closes the screen. When the whole round passes without status 2, the pay button is
+ * re-enabled and a dialog offers to query again, so that a late result does not lead to a second
+ * payment.
  */
 package com.zalvarex.app.activity.tools_page;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,18 @@
     String nextPage;
     String unAppId;
 
+    // 订单状态：已支付
+    private static final int ORDER_STATUS_PAID = 2;
+    // 每轮最多查询次数，以及两次查询之间的间隔(毫秒)
+    private static final int MAX_STATUS_CHECKS = 4;
+    private static final long STATUS_CHECK_INTERVAL = 1500L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Number of the current round of status queries; answers of older rounds are ignored.
+    private int statusCheckRound;
+    // true once the "not confirmed" dialog was shown for the current payment.
+    private boolean unconfirmedPrompted;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_cashier;
@@ -169,29 +185,92 @@
     protected void onResume() {
         super.onResume();
         // isPay is true only after the user has been handed to a payment app, so returning from
-        // that app triggers a status query for prePayId.
+        // that app starts a round of status queries for prePayId.
         if (isPay) {
-            cashierViewModel.queryPayOrderStatus(prePayId).observe(this, result -> {
-                hideDialog();
-                if (result.isSuccess() && result.getData() != null) {
-                    //支付成功
-                    if (result.getData().getStatus() == 2) {
-                        if (!TextUtils.isEmpty(nextPage)) {
-                            MessageViewModel.uriHandleMP(mContext, nextPage, unAppId, null);
-                        }
-                        finish();
-                    } else {
-                        //支付失败
-                        binding.btnPay.setEnabled(true);
-                    }
-                } else {
-                    binding.btnPay.setEnabled(true);
+            startStatusCheck();
+        } else {
+            hideDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No queries while the user is away; onResume starts a new round.
+        stopStatusCheck();
+    }
+
+    /**
+     * Records that the user is being sent to a payment app, so that the next onResume checks the
+     * order and may show the "not confirmed" dialog again.
+     */
+    private void markPaySent() {
+        isPay = true;
+        unconfirmedPrompted = false;
+    }
+
+    private void startStatusCheck() {
+        stopStatusCheck();
+        binding.btnPay.setEnabled(false);
+        showLoadingDialog();
+        checkPayStatus(statusCheckRound, 1);
+    }
+
+    private void stopStatusCheck() {
+        statusCheckRound++;
+        statusHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queries the order once. Anything but a paid order, a failed request included, is queried
+     * again after STATUS_CHECK_INTERVAL until MAX_STATUS_CHECKS is reached.
+     */
+    private void checkPayStatus(int round, int attempt) {
+        cashierViewModel.queryPayOrderStatus(prePayId).observe(this, result -> {
+            if (round != statusCheckRound) return;
+            boolean hasStatus = result.isSuccess() && result.getData() != null;
+            if (hasStatus && result.getData().getStatus() == ORDER_STATUS_PAID) {
+                //支付成功
+                completePaidOrder();
+            } else if (attempt < MAX_STATUS_CHECKS) {
+                statusHandler.postDelayed(() -> checkPayStatus(round, attempt + 1), STATUS_CHECK_INTERVAL);
+            } else {
+                //未确认支付结果
+                if (!hasStatus) {
                     showToast(result.getMessage());
                 }
-            });
-        } else {
-            hideDialog();
-        }
+                promptUnconfirmedPay();
+            }
+        });
+    }
+
+    private void completePaidOrder() {
+        hideDialog();
+        if (!TextUtils.isEmpty(nextPage)) {
+            MessageViewModel.uriHandleMP(mContext, nextPage, unAppId, null);
+        }
+        finish();
+    }
+
+    private void promptUnconfirmedPay() {
+        hideDialog();
+        binding.btnPay.setEnabled(true);
+        // Shown once per payment unless the user asks again, so that leaving and returning with
+        // the dialog open does not stack a second one.
+        if (unconfirmedPrompted) return;
+        unconfirmedPrompted = true;
+        DialogBaseManager.showTitleYesNoDialog(
+                mContext,
+                "提示",
+                "暂未查询到支付结果,如已完成支付请重新查询,避免重复支付",
+                "重新查询", null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unconfirmedPrompted = false;
+                        startStatusCheck();
+                    }
+                });
     }
 
     /**
@@ -237,7 +316,7 @@
             showToast("请先安装微信");
             return false;
         }
-        isPay = true;
+        markPaySent();
         return true;
     }
 
@@ -270,7 +349,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // isPay is set only on confirmation, so dismissing the dialog
                                     // leaves onResume simply hiding the loading dialog.
-                                    isPay = true;
+                                    markPaySent();
                                     startActivity(intent);
                                 }
                             });
